Items bound by the box adapter carry a style, a width and a height, but no text for a screen reader. Loading placeholders are built from these models, so a user of TalkBack may get no hint that a box stands for content on its way.

Let whoever builds a box item optionally supply a spoken description for it. It should follow the item when views are recycled, and a change to the description alone should refresh only that. Items that supply none should keep whatever description their layout gives them, and existing callers must compile unchanged.

`BoxModel` describes a box by its `box`, `width`, `height` and `type`, next to the list identity it has to provide. None of these is text meant for assistive technology. On a full bind, `onBindViewHolder` applies the box style, the width and the height to `itemView`, and it never touches `contentDescription` itself. A box that only shows a shape therefore has nothing for a screen reader to say, unless the layout happens to define a description.

That matters because `ContentSectionLoadingMapper` builds these models for loading sections. A sighted user probably recognises a placeholder by its shape, but a TalkBack user needs words. The mapper is also the place that knows what is being loaded, so the text should come from the model and not from a string fixed inside the adapter. One fixed string would also make every placeholder speak, including in sections where that is only noise.

I add `accessibilityLabel: String? = null` as the last property of `BoxModel`. The default keeps the existing constructions compiling, and the last position leaves the order of the current arguments alone. Because it sits in the primary constructor of a data class, it takes part in `equals`, so two models that differ only in their label are no longer equal. I choose `String` over `CharSequence` because the payload comparison relies on `!=`, and not every `CharSequence` implementation compares by content.

An alternative is a constructor argument on the adapter that supplies the label. The adapters for the big and the small size each fix their own size and rule, so such an argument would have to pass through both of them, and the text would still be detached from the item it describes. The label is item data, just as the width is, so I treat it the same way: a property, a flag in the payload, and a step in each branch of the bind.

Recycling is the part that is easy to get wrong. If the bind set the description only when a label is present, a view that had shown a labelled box would keep speaking the old text after being bound to an unlabelled one. If it always assigned the label, a null would erase a description that comes from the layout. `BoxHolder` therefore reads `itemView.contentDescription` once at construction, and `applyAccessibilityLabel` assigns the label or falls back to that stored value. This assumes that the holder is created before the view's first bind, which is the normal order for a `RecyclerView`.

Take a view whose layout has no description, bound first to a model labelled "Loading stories" and then, with no payloads, to a model without a label. With the new lines, `contentDescription` is "Loading stories" after the first bind and null after the second. If the layout defines "Placeholder", the second bind brings back "Placeholder". With the present lines, the first model cannot carry the text at all, and neither bind assigns a description directly.

For a partial rebind, take an old and a new model that match in box, width and height, where only the label goes from null to "Loading stories". `changePayload` now returns a `BoxPayload` with `width`, `height` and `box` false and `accessibilityLabel` true, so only the description is assigned and the box is neither restyled nor resized. Without a flag of its own, this change would yield a payload with every flag false, and the bind would do nothing. In the opposite case, where only the width changes, the label flag is false and the description is left alone. The new `BoxPayload` argument defaults to false, so any code that constructs one with three flags still compiles.

Several payloads in one bind need no extra care. Each flagged payload applies the label from the current `data`, not a value stored in the payload, so repeating the step gives the same result. An empty string is not null, so it is assigned as it stands and does not fall back to the layout; the comment on the property promises the fallback only for null.

One thing still has to be checked: whether `applyBoxStyle` ever sets a description of its own. It probably handles only appearance, but if it did set one, the label step, which comes after it in a full bind, would replace it. The mapper also needs its own follow-up to pass a label, and it should probably label one placeholder per section, so that the same sentence is not spoken for every box.

Tests should pin down four things: a labelled bind sets the description; a following unlabelled bind on the same holder restores the layout's value, both when that value is null and when it is text; a label-only difference raises only the label flag; and a width-only difference leaves that flag false. The comments that speak of three parts, or that give the width example in terms of the box and height only, change as well, because the label is now a fourth part.

@@ -1,8 +1,8 @@
 /*
- * Binds list items styled by a Box, with a set width and height. On a partial rebind,
- * BoxModel.changePayload compares old and new models and returns a BoxPayload that flags which of
- * box, width and height changed. onBindViewHolder then reapplies only those parts. A bind with no
- * payloads applies all three.
+ * Binds list items styled by a Box, with a set width and height and an optional label for screen
+ * readers. On a partial rebind, BoxModel.changePayload compares old and new models and returns a
+ * BoxPayload that flags which of box, width, height and label changed. onBindViewHolder then
+ * reapplies only those parts. A bind with no payloads applies all four.
  */
 package app.banner.ui
 
@@ -34,18 +34,24 @@
     val box: Box,
     val width: Width,
     val height: Height,
-    val type: SizedAdapter.Size
+    val type: SizedAdapter.Size,
+    /**
+     * Text that a screen reader speaks for this box, for example to say that content is loading.
+     * Null keeps the description that the layout gives the view, if it has one.
+     */
+    val accessibilityLabel: String? = null
   ) : ListItem, ActionItem by box, Listable {
     /**
      * Returns null when the old item is not a BoxModel. Otherwise each flag is true where equals
-     * differs: a new width with the same box and height gives only width = true.
+     * differs: a new width with the same box, height and label gives only width = true.
      */
     override fun changePayload(oldItem: Any): Any? {
       return if (oldItem is BoxModel) {
         BoxPayload(
           width = oldItem.width != width,
           height = oldItem.height != height,
-          box = oldItem.box != box
+          box = oldItem.box != box,
+          accessibilityLabel = oldItem.accessibilityLabel != accessibilityLabel
         )
       } else {
         null
@@ -53,17 +59,30 @@
     }
   }
 
-  class BoxHolder(itemView: View) : DelegateViewHolder(itemView)
+  class BoxHolder(itemView: View) : DelegateViewHolder(itemView) {
+    // Read once, before the first bind, while the view still has the description from its layout.
+    private val layoutDescription: CharSequence? = itemView.contentDescription
+
+    /**
+     * Sets the text that a screen reader speaks for the box. A null label restores the description
+     * from the layout, so a recycled view does not keep the label of the item it showed before.
+     */
+    fun applyAccessibilityLabel(label: String?) {
+      itemView.contentDescription = label ?: layoutDescription
+    }
+  }
 
   // Marks which parts of the model differ from the previous one, so only those are reapplied.
   class BoxPayload(
     private val width: Boolean,
     private val height: Boolean,
-    private val box: Boolean
+    private val box: Boolean,
+    private val accessibilityLabel: Boolean = false
   ) {
     val isWidthChanged get() = width
     val isHeightChanged get() = height
     val isBoxChanged get() = box
+    val isAccessibilityLabelChanged get() = accessibilityLabel
   }
 
   override fun onCreateViewHolder(parent: ViewGroup): BoxHolder {
@@ -78,6 +97,7 @@
         data.box.applyBoxStyle(itemView)
         data.width.applyTo(itemView)
         data.height.applyTo(itemView)
+        applyAccessibilityLabel(data.accessibilityLabel)
       } else {
         // Several payloads can arrive for one bind, and each is applied in turn. Entries that are
         // not BoxPayload are skipped, so a list holding none of them leaves the view unchanged.
@@ -92,6 +112,9 @@
             if (it.isHeightChanged) {
               data.height.applyTo(itemView)
             }
+            if (it.isAccessibilityLabelChanged) {
+              applyAccessibilityLabel(data.accessibilityLabel)
+            }
           }
 
       }
